The share screen's "copy link" behaviour claims success even when it fails. If the clipboard service cannot be reached, nothing is copied, yet the user still sees the "下载页面地址已复制" toast. The same happens when the share chooser cannot start and the action falls back to copying. The user is told the link is on the clipboard when it is not, and never learns the address. When copying fails, the toast should say so and show the download page address instead. The copy logic and the address should also live in one place rather than three.

Today `invoke` has two branches. Mode 0 fetches the clipboard service through `AppServices.getAppContext().getSystemService("clipboard")`. If the result is not null it calls `setText` with the download address, and then it shows the "下载页面地址已复制" toast in every case. The share branch builds a SEND intent and tries to start a chooser. If that throws, it repeats the same fetch, null check, `setText` and toast in full. The download address is typed out three times: once in each copy block and once in the EXTRA_TEXT string.

The user-facing flaw is in the copy steps themselves. The existing comment admits it: when `getSystemService` returns null, nothing is copied but the toast still appears. The confirmation is shown unconditionally, so a failure looks exactly like a success. `setText` can also throw on a device that denies clipboard access. In mode 0 that exception would escape `invoke` entirely. In the share fallback it would escape from inside the failure handling. Either way the user is left with no address at all.

I want one private static helper that performs the copy and decides which toast to show. It fetches the service. If the service is null, it shows a failure toast: a short message saying the clipboard is unavailable, followed by the download address, so the user can still type or screenshot it. If `setText` throws a RuntimeException, it shows the same failure toast. Only when `setText` returns normally does it show "下载页面地址已复制". Both mode 0 and the chooser fallback call this helper, so the two paths cannot drift apart again.

The address and the two toast texts become private constants. The EXTRA_TEXT value is built as the string resource, then "\n", the address constant and "\n请使用手机系统浏览器打开". That gives exactly the characters the literal produces today, so the shared text does not change. The success toast text also stays character for character the same. The only new visible string is the failure message, and it appears only in the case that is broken today.

The share branch currently routes its exception through `ResultKt.createFailure` and then asks whether the result is a `Result.Failure` with a non-null exception. That is a roundabout way of saying "the try block threw". A plain `catch (Throwable error)` that calls the helper directly behaves the same way. The fallback still runs only when `startActivity` or `createChooser` throws, and success still skips it. With that, the local `Object result` and the `Result` and `ResultKt` imports have no remaining use. I drop them, together with the comments that explained the Failure check, and reword the catch comment so it states what happens now. I could have kept the Result plumbing and only changed the copy block. But that would leave two copy blocks to keep in sync, plus a three-line idiom guarding a single call.

Catching `Throwable` around the chooser stays as broad as it is today, because the fallback condition must not change. Inside the helper I catch only RuntimeException around `setText`. That covers SecurityException and similar platform refusals without swallowing Errors. A helper failure inside the share fallback's catch block therefore no longer escapes. `invoke` still returns `Unit.INSTANCE` on every path, and the existing comment about callers not being able to tell the outcomes apart remains true. ShareAppActivity constructs the action with modes 0 and 1 only. The constructor, the public `mode` and `activity` fields and the `Function0` contract stay untouched, so those call sites keep compiling and behave the same.

Two examples. In mode 0 on a device where `getSystemService("clipboard")` returns null, the present code copies nothing and toasts "下载页面地址已复制". The new code toasts "无法访问剪贴板，请手动打开：" followed by the download address. In mode 1 where `startActivity` throws ActivityNotFoundException and the clipboard is available, both versions copy the address and toast "下载页面地址已复制". Only the way the exception is detected differs.

The class Javadoc currently says only that mode 0 copies and other modes share with a copy fallback. I extend it to mention that the address is shown when the clipboard cannot be reached. The header comment still describes the copy and fallback steps accurately. The old inline remark about the toast being shown despite a null clipboard becomes false, and it goes away along with the block it sat in.

A test should pin down the null-clipboard case: the failure toast contains the address, and the success toast does not appear. It should also cover a clipboard whose `setText` throws a SecurityException, where the same failure toast must appear and `invoke` must still return Unit. Further cases are the chooser throwing, which should lead to a single copy attempt, and the chooser succeeding, which should lead to no clipboard access at all. Finally, a test should confirm that the EXTRA_TEXT value is the resource string, a newline, the address, a newline, then the browser instruction, unchanged from today.

@@ -16,16 +16,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.Result;
 import kotlin.Unit;
-
-import kotlin.ResultKt;
 
 /**
  * Mode 0 copies the download link; any other mode opens the share sheet and
- * falls back to copying the link when no chooser can be started.
+ * falls back to copying the link when no chooser can be started. When the
+ * clipboard cannot be reached, the toast shows the address instead.
  */
 public final class ShareAppAction implements Function0 {
+    /** Address of the download page handed out by both actions. */
+    private static final String DOWNLOAD_URL = "https://share-download.example/download/user.html";
+
+    private static final String COPIED_MESSAGE = "下载页面地址已复制";
+
+    private static final String COPY_FAILED_MESSAGE = "无法访问剪贴板，请手动打开：";
+
     public final int mode;
     public final ShareAppActivity activity;
 
@@ -36,20 +41,12 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         int i = this.mode;
         ShareAppActivity shareAppActivity = this.activity;
         switch (i) {
             case 0:
                 shareAppActivity.getClass();
-                // getSystemService may return null; then nothing is copied, but the toast is still
-                // shown.
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) AppServices.getAppContext().getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setText("https://share-download.example/download/user.html");
-                }
-                ToastHelper.showToast("下载页面地址已复制");
+                copyDownloadLink();
                 return Unit.INSTANCE;
             default:
                 shareAppActivity.getClass();
@@ -60,29 +57,38 @@
                 intent.putExtra(
                         "android.intent.extra.TEXT",
                         shareAppActivity.getString(2131755039)
-                                + "\nhttps://share-download.example/download/user.html\n请使用手机系统浏览器打开");
-                // Any Throwable, such as an ActivityNotFoundException, is caught into a
-                // Result.Failure, much as Kotlin's runCatching would do.
+                                + "\n" + DOWNLOAD_URL + "\n请使用手机系统浏览器打开");
+                // Any Throwable, such as an ActivityNotFoundException, means the chooser could
+                // not start, so the link is copied instead.
                 try {
                     shareAppActivity.startActivity(Intent.createChooser(intent, "分享应用"));
-                    result = Unit.INSTANCE;
                 } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                // Only a Failure carries an exception and success yields null, so the copy
-                // fallback runs only when the chooser could not start.
-                if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                    ClipboardManager clipboardManager2 =
-                            (ClipboardManager) AppServices.getAppContext()
-                                    .getSystemService("clipboard");
-                    if (clipboardManager2 != null) {
-                        clipboardManager2.setText("https://share-download.example/download/user.html");
-                    }
-                    ToastHelper.showToast("下载页面地址已复制");
+                    copyDownloadLink();
                 }
                 // Unit is returned whether or not the fallback ran, so callers cannot tell the two
                 // outcomes apart.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the download page address on the clipboard and confirms it with a toast. When the
+     * clipboard service is missing or refuses the text, the toast shows the address instead so
+     * the user can still reach the page.
+     */
+    private static void copyDownloadLink() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) AppServices.getAppContext().getSystemService("clipboard");
+        if (clipboardManager == null) {
+            ToastHelper.showToast(COPY_FAILED_MESSAGE + DOWNLOAD_URL);
+            return;
+        }
+        try {
+            clipboardManager.setText(DOWNLOAD_URL);
+        } catch (RuntimeException error) {
+            ToastHelper.showToast(COPY_FAILED_MESSAGE + DOWNLOAD_URL);
+            return;
+        }
+        ToastHelper.showToast(COPIED_MESSAGE);
+    }
 }
